The address form loses the picked location whenever Android recreates the Activity, for example on rotation, a theme or locale change, or when the app is killed in the background and restored. A user can choose a place on the map, rotate the phone, and be left with empty city, district and coordinates while the form looks usable. Confirming then sends an address without a location. The chosen location and its displayed text should survive recreation exactly as they were. If nothing was picked yet, the form should still come back untouched.

Today the location lives only in instance fields. `latitude`, `longitude`, `cityName` and `adName` are set in `onActivityResult` when request 100 returns `RESULT_OK`. The place name read from the "title" extra is held only in a local variable, and it is used once to build the text for `tvAddressValue`. Nothing writes any of this to the instance state bundle. When the system destroys and rebuilds the Activity, a new `AddressActiivty` is constructed, all four fields start at null, and the title is gone completely.

The confirm button gets an `AddressClickListener` built with this Activity, and the location fields are public. That listener probably reads them when it submits. After a rotation it would see nulls even though the user picked a place seconds earlier. The bug is silent, so it is worse than a crash. Nothing tells the user the location was dropped.

I want to save the selection in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I considered restoring inside `initView`, since it already sets up the binding. But `initView` has no access to the saved bundle, and the base class probably calls it from its own `onCreate` with a signature I should not change. `onRestoreInstanceState` runs after `onStart`, by which time the binding exists. It also runs after the view hierarchy has restored its own state, so setting the address text there wins over anything the TextView does on its own. The picker's result callback only gains the flag and the shared helper, so saved state and fresh results do not compete.

To rebuild the displayed text I need the title, so it has to become a field. I will keep it private, `addressTitle`, because no caller needs it and the public surface of the class should stay as it is. The text building moves into a small private helper. It makes the same `TextHelper.concatFive(" ", cityName, " ", adName, addressTitle)` call as today, so a fresh result and a restore produce identical text. The comment that explains where the text comes from moves with that call into the helper.

The coordinates are the delicate part. The field documentation promises that they stay null until a result arrives, and that a result lacking the extra gives 0.0. A bundle cannot hold a null double. If I always wrote `putDouble` and read back with `getDouble`, an unpicked location would return as 0.0 and silently turn into a point in the Gulf of Guinea. So I write a coordinate only when it is non-null. On restore I read it only when `containsKey` says it is there, and otherwise leave it null. This keeps null and 0.0 distinct across recreation, just as they are distinct right after a result.

The second subtlety is telling "never picked" apart from "picked, but the result came back empty". The existing branch deliberately clears every field when an OK result has no data, and it still sets the text, to whatever `concatFive` makes of nulls. If I restored only when some field was non-null, that empty-OK case would come back differently from how it looked before. If I always called the helper on restore, a form where nothing was picked would have its hint or placeholder text overwritten. A private boolean, set to true at the top of the OK branch and saved alongside the rest, settles this. Restore does nothing at all unless it was true. When it was true, restore reproduces exactly what the user last saw, including the all-null case.

For example, suppose the picker returns title "Central Park", cityName "Hangzhou", adName "Xihu", longitude 120.1 and latitude 30.2. Then the user rotates. Today the new instance has `cityName`, `adName`, `longitude` and `latitude` all null, and the title is lost. With the new lines, the bundle holds both doubles, the three strings and the flag set to true. After restore the fields are 120.1, 30.2, "Hangzhou" and "Xihu" again, and `tvAddressValue` is set to the same concatenation of " ", "Hangzhou", " ", "Xihu" and "Central Park" that was shown before.

Second example: the user opens the form and rotates without picking anything. Today and afterwards, the fields stay null. Under the new lines the flag is false, so `onRestoreInstanceState` only calls super and returns. The address row is left to whatever the layout provides, which is what the user would see on a fresh open.

I am leaving `isDefault` alone. The switch's checked state is view state that the platform already handles. Whether `SwitchCheckedListener` fires again on restore depends on code outside this class, and changing that is a separate concern. `provinceName` also stays a local, because nothing uses it today and saving it would carry data nobody reads. The request code 100 and the extra names are unchanged, so the picker contract is the same. The bundle keys are private constants and exist only inside this process's saved state, so no stored format or server protocol is involved.

Both new overrides are `protected` like the platform methods they override. I mark them `final` to match `initView` and the other overrides here. I take `@NonNull Bundle` as the platform declares it, which needs imports for `android.os.Bundle` and `androidx.annotation.NonNull` beside the existing `Nullable` import. The class header comment and the coordinate field comment get a sentence each so they no longer imply the selection lives only until the next recreation.

A test should use an ActivityScenario. It should deliver a result for request 100, recreate the scenario, and then assert the four public fields and the address text. One case should set both coordinates, including a literal 0.0 latitude to prove it does not become null. A second case should use an OK result with null data and check that the fields stay null and the text is the same after recreation. A third should recreate without any result and check that the fields are null and the text is untouched. A cancelled result followed by recreation should behave like the third case, since the flag is never set on that path.

@@ -3,13 +3,17 @@
  * request code 100, and its result fills cityName, adName, longitude, latitude and the displayed
  * address text. The default switch and the confirm button get listeners built with this Activity.
  * The location fields are public, so code outside this class can read what the picker returned.
+ * The picked location and its displayed text are kept in the instance state, so they survive the
+ * Activity being recreated.
  */
 package com.quaratia.tcptqszs.feature;
 
 import app.bridge.TextHelper;
 
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fentetix.common.base.AhfwBaseActivity;
@@ -27,7 +31,8 @@
 
     /**
      * Both coordinates stay null until request 100 returns RESULT_OK with data. A result that
-     * lacks the extra gives 0.0 rather than null.
+     * lacks the extra gives 0.0 rather than null. Both values, null included, are carried over
+     * when the Activity is recreated.
      */
     public Double latitude;
     public Double longitude;
@@ -37,6 +42,24 @@
      * 1 when the default-address switch is on (SwitchCheckedListener kind 1), sent as is_default.
      */
     public int isDefault;
+
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AD_NAME = "state_ad_name";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * The place name the picker returned as "title", kept so the address text can be shown again
+     * after the Activity is recreated.
+     */
+    private String addressTitle;
+    /**
+     * True once request 100 has returned RESULT_OK, even without data, so a restore can tell a
+     * cleared selection apart from no selection at all.
+     */
+    private boolean hasSelectedAddress;
 
 
     public AddressActiivty() {
@@ -80,9 +103,10 @@
         // field is set to null before it is read, so an OK result without data clears the earlier
         // selection instead of keeping it.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            String title = null;
+            hasSelectedAddress = true;
+            addressTitle = null;
             if (data != null) {
-                title = data.getStringExtra("title");
+                addressTitle = data.getStringExtra("title");
             }
             String provinceName = null;
             if (data != null) {
@@ -104,9 +128,48 @@
             if (data != null) {
                 latitude = data.getDoubleExtra("latitude", 0.0d);
             }
-            // The shown text comes from cityName, adName and title, with the " " strings passed
-            // between them to TextHelper.concatFive.
-            getMBinding().tvAddressValue.setText(TextHelper.concatFive(" ", cityName, " ", adName, title));
+            showSelectedAddress();
         }
     }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelectedAddress);
+        // A Bundle cannot hold a null double, so a coordinate is written only when it is set and
+        // its absence is read back as null rather than 0.0.
+        if (latitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+        }
+        if (longitude != null) {
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AD_NAME, adName);
+        outState.putString(STATE_TITLE, addressTitle);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an earlier selection the address row keeps what the layout shows.
+        if (!savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            return;
+        }
+        hasSelectedAddress = true;
+        latitude = savedInstanceState.containsKey(STATE_LATITUDE)
+                ? savedInstanceState.getDouble(STATE_LATITUDE) : null;
+        longitude = savedInstanceState.containsKey(STATE_LONGITUDE)
+                ? savedInstanceState.getDouble(STATE_LONGITUDE) : null;
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        adName = savedInstanceState.getString(STATE_AD_NAME);
+        addressTitle = savedInstanceState.getString(STATE_TITLE);
+        showSelectedAddress();
+    }
+
+    private void showSelectedAddress() {
+        // The shown text comes from cityName, adName and addressTitle, with the " " strings passed
+        // between them to TextHelper.concatFive.
+        getMBinding().tvAddressValue.setText(TextHelper.concatFive(" ", cityName, " ", adName, addressTitle));
+    }
 }
